The slider row updater treats the id list and the title list as parallel, but it checks the chosen index only against the id list. If the titles are shorter, a tap on a later entry throws an exception. By then the id is already stored for that row while the old label stays. The row is also never redrawn, so the adapter's state no longer matches what is on screen. The index should be accepted only when both lists hold an entry for it. Otherwise the adapter should be left untouched, the same as for an out-of-range index today.

Today `accept` picks a branch from `kind`. Each branch checks `index >= 0 && index < ids.size()`. It then writes the id into one per-position map and the label, taken from `titles`, into a second map, and calls `notifyItemChanged(position)`. The label is read twice, once for the map and once into a local that is never used. The comment in the default branch already admits that only `ids` bounds the index, and that a shorter `titles` makes the label lookup throw.

That warning describes a real hazard, and it is worse than a plain exception. The id is put into `selectedIndexByPosition` (or `positionIndexes` in the kind 0 branch) before `titles.get(index)` runs. When the label lookup throws, the row keeps the new id next to the previous label. The redraw call after it never happens either. Nothing in this class keeps the two lists the same length. In `ProductSliderAdapter2` they are probably built side by side as `finalPositions` and `finalColorCodes`, but one missing colour code is enough to break the pairing.

Take ids of size 3, titles of size 2 and index 2. With the present lines, 2 < 3 passes and the id at index 2 is stored under `position`. Then `titles.get(2)` throws `IndexOutOfBoundsException`, leaving the label map holding whatever it had and the row not rebound. With the new lines, the check fails on `2 < titles.size()`, so no map is touched and no redraw is requested. That matches the existing treatment of a negative or too-large index. With index 1 and the same lists, both versions store the id and title at index 1 and redraw the row, so valid selections behave exactly as before.

I could instead catch the exception, or use `Math.min` of the two sizes. A catch would still need to undo the first write and would hide other failures. `Math.min` is fine, but a third conjunct in the existing condition reads more plainly next to the current check and keeps the file's style. I also considered rejecting mismatched lists outright in the constructor. That would change when and whether `AdapterItemUpdater` can be created, which callers rely on. So I keep the constructor as it is and make only the lookup tolerant.

Besides tightening the bound, I read both values into locals before touching either map. That also covers a failed cast: if an element of `ids` is not an `Integer`, or one of `titles` is not a `String`, the `ClassCastException` now comes before any write. A row then never ends up with a half-applied selection. The exception itself is unchanged, so callers see the same failure as before, only without the stray partial write. Reading the label once also drops the duplicate `titles.get` and the dead `label` local, which the stored local now replaces.

Both branches get the same treatment, since the kind 0 branch for `ProductSliderAdapter3` has the identical ordering problem with `positionIndexes` and `selectedColors`. The comments need mending as well. The class header says the lists are read as parallel lists but does not say what happens when they disagree. The switch comment says each branch writes into the two maps, which now holds only when the index exists in both lists. The default-branch comment that warns about the throw becomes false and must describe the new bound instead.

Edge cases: a negative index is still rejected by the first conjunct. Empty lists reject every index. A `titles` list longer than `ids` behaves exactly as today, because `ids.size()` is then the binding limit. `kind` routing and the adapter casts are untouched, so an adapter of the wrong type still fails the cast the same way. The redraw still follows both writes, so the row rebinds with the id and label together.

A test should build an updater over a kind 1 adapter with three ids and two titles. It should then call `accept(2)` and assert that no exception is thrown, both maps have no entry for the position, and no item-changed notification is sent. It should call `accept(1)` and assert that both maps hold the pair at index 1 and one notification for `position` is sent. The same pair of cases should run for kind 0 against `ProductSliderAdapter3`.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen index into a stored selection for one row of a slider adapter. The index picks an
  * id from ids and a label from titles, which are read as parallel lists. Both are stored under the
- * fixed adapter position, and then only that row is redrawn. The kind value chosen at construction
+ * fixed adapter position, and then only that row is redrawn. An index that has no entry in either
+ * list is ignored, so a row never receives an id without its label. The kind value chosen at construction
  * decides which of the two adapter types receives the values, and the adapter must really be of
  * that type or the cast throws.
  */
@@ -29,20 +30,23 @@
     public final void accept(final Integer index) {
         // A kind of 0 targets ProductSliderAdapter3, and any other value falls to the default
         // branch and targets ProductSliderAdapter2. Each branch writes the id and the label into
-        // that adapter's two per-position maps.
+        // that adapter's two per-position maps, but only when the index exists in both lists.
         switch (this.kind) {
             default: {
                 final ProductSliderAdapter2 sliderAdapter = (ProductSliderAdapter2)this.adapter;
                 final ArrayList ids = this.ids;
                 final ArrayList titles = this.titles;
                 final int position = this.position;
-                // Only ids bounds the index, so titles must be at least as long as ids or the
-                // label lookup throws. A negative or too-large index leaves the adapter unchanged
-                // and triggers no redraw.
-                if (index >= 0 && index < ids.size()) {
-                    sliderAdapter.selectedIndexByPosition.put(position, (Integer)ids.get(index));
-                    sliderAdapter.labelByPosition.put(position, (String)titles.get(index));
+                // The index must exist in both lists, since ids and titles are read in parallel
+                // and nothing here ties their lengths together. A negative index, or one past the
+                // end of the shorter list, leaves the adapter unchanged and triggers no redraw.
+                if (index >= 0 && index < ids.size() && index < titles.size()) {
+                    // Both values are read before either map is written, so a failed lookup
+                    // cannot leave the id stored without its label.
+                    final Integer id = (Integer)ids.get(index);
                     final String label = (String)titles.get(index);
+                    sliderAdapter.selectedIndexByPosition.put(position, id);
+                    sliderAdapter.labelByPosition.put(position, label);
                     // The redraw comes after both map writes, so the row rebinds with the new id
                     // and label together.
                     sliderAdapter.notifyItemChanged(position);
@@ -54,10 +58,12 @@
                 final ArrayList ids2 = this.ids;
                 final ArrayList titles2 = this.titles;
                 final int position2 = this.position;
-                if (index >= 0 && index < ids2.size()) {
-                    sliderAdapter.positionIndexes.put(position2, (Integer)ids2.get(index));
-                    sliderAdapter.selectedColors.put(position2, (String)titles2.get(index));
+                // Same bound and read-before-write order as the default branch.
+                if (index >= 0 && index < ids2.size() && index < titles2.size()) {
+                    final Integer id2 = (Integer)ids2.get(index);
                     final String label2 = (String)titles2.get(index);
+                    sliderAdapter.positionIndexes.put(position2, id2);
+                    sliderAdapter.selectedColors.put(position2, label2);
                     // Same redraw step as the default branch, here for the ProductSliderAdapter3
                     // maps.
                     sliderAdapter.notifyItemChanged(position2);
